A section carries one slice for phones and one for tablets, each read separately. When the store data fills in only one, the other device gets a size of 0, and every screen has to choose and substitute by itself. Let a section answer which slice applies to a given kind of device, using the other slice when its own is unusable. The existing per-device sizes must keep their results.

The section holds its slices as two strings, slicePhone and sliceTablet, and each getter passes exactly one of them to parseSize. Neither getter knows about the other. If the JSON carries "2.5" for the phone and nothing for the tablet, getSliceTabletSize returns 0, although the section does hold a workable number. A slice of 0 is probably useless for layout, so code that wants a usable size has to check for 0, know which device it runs on and reach for the other getter. That rule concerns the section's own data, so I want it to live here.

The tempting shortcut is to make getSliceTabletSize itself fall back to the phone value. I decide against it. The code that builds the store list passes both getSlicePhoneSize and getSliceTabletSize into the scrolling sample banner, and it may rely on 0 to mean that no tablet slice was given. Changing that result silently would be a behaviour change nobody asked for. A separate method, getSliceSize, taking a flag for the device, leaves both getters as they are. I pass the flag in rather than detect the device, because this is a plain data holder and looking up the screen type would need an Android context.

The method parses the device's own slice first and returns it when it is above 0, then tries the other one under the same condition, and otherwise returns 0. With slicePhone "2.5" and sliceTablet null, getSliceTabletSize gives 0 today and still does, while getSliceSize(true) gives 2.5. With "2.5" and "4.5", getSliceSize(true) gives 4.5 and getSliceSize(false) gives 2.5, so the fallback never overrides a good value. It works in both directions: a section with only a tablet slice of "4.5" gives 4.5 on a phone too.

The comparison is deliberately greater than 0 rather than different from 0. Missing and unreadable text both parse to 0, so an explicit "0" cannot be told apart from them and counts as unset. A negative number is no sensible slice either, and the text "NaN" parses to a float that fails the comparison, so both lead to the other slice. Ending with a literal 0 means a bad second value is not handed back: "-1" for the phone with no tablet slice gives 0 from the new method, where getSlicePhoneSize gives -1.

The opening comment mentions only parsing, so it should mention the choice as well, and getSliceTabletSize deserves a comment saying that it does not fall back. Since I add only a method and no field, Gson has nothing new to map. A test should pin down both slices present, each one missing in turn, unreadable text, a negative value and neither present, for both values of the flag. It should also assert that getSliceTabletSize still returns 0 when only the phone slice is set.

@@ -2,7 +2,8 @@
  * Holds one section of the store top screen, either read from JSON by Gson through the
  * SerializedName annotations or built by the two constructors. Fields without an annotation
  * (selected, order, spanCount, itemCount) are matched by Gson under their own field names and are
- * otherwise set in code. The slice strings are parsed to floats on demand by parseSize.
+ * otherwise set in code. The slice strings are parsed to floats on demand by parseSize, and
+ * getSliceSize picks the one that applies to a device, using the other when that one is unusable.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
 
@@ -58,8 +59,32 @@
         return this.parseSize(this.slicePhone);
     }
 
+    /**
+     * Returns the tablet slice alone, or 0 when it is missing or not a number. It does not fall
+     * back to the phone slice; getSliceSize does.
+     */
     public float getSliceTabletSize(){
         return this.parseSize(this.sliceTablet);
+    }
+
+    /**
+     * Returns the slice that applies to the given kind of device. When that slice is missing, not
+     * a number or not above 0, the slice of the other kind is used; 0 means neither is usable.
+     * Example: phone "2.5" without a tablet slice gives 2.5 for both kinds of device.
+     */
+    public float getSliceSize(boolean isTablet){
+        String ownSlice = isTablet ? this.sliceTablet : this.slicePhone;
+        String otherSlice = isTablet ? this.slicePhone : this.sliceTablet;
+
+        float size = this.parseSize(ownSlice);
+        if(size > 0){
+            return size;
+        }
+        size = this.parseSize(otherSlice);
+        if(size > 0){
+            return size;
+        }
+        return 0;
     }
 
     public String getSpecId() {
